In single-choice mode (type 1) the tag list does not reliably keep one item checked. Ticking an item clears the others by comparing ids case-insensitively. So any other item whose id matches the ticked one keeps its check, and the selection can hold several tags. An item with a null id makes a row tap crash. A row tap also goes through the clearing and the redraw twice, once directly and once through the checkbox listener. Ticking an item should leave only that item checked, whatever the ids hold, and each change should redraw the list only once.

The adapter keeps each row's checked state in the TagItem itself, and there are two ways to change it. A tap on the row runs onClick. It flips item.isCheck and, when type is 1, calls unCheckAllException(item) and notifyDataSetChanged. Then it pushes the new value into the box with checkBox.setChecked. A tap on the box runs the checkChange listener. That listener writes isChecked into the item and, for type 1, repeats the same clear and redraw. Both paths rely on unCheckAllException(TagItem) to make the list single choice.

That method is the weak point. It skips every item whose id equalsIgnoreCase the toggled item's id, and its own comment says items sharing that id stay as they were. Single choice means one checked row, not one checked id. Take three items: A with id "1", B with id "1", C with id "2", with type 1. Ticking A leaves A true and clears C, and B is skipped. If B is then ticked, A is skipped because its id is also "1", so A and B both stay checked and getSelectedList returns two tags. Ids that differ only in case, such as "Tag" and "tag", behave the same way. Once two rows share an id, the single-choice promise is broken.

Null ids are a second problem with the same cause. If any item in the list has a null id, item.id.equalsIgnoreCase(other.id) throws when the loop reaches it. On the listener path the try/catch swallows it, but only after item.isCheck has been written. The toggled item then changes, the items from the null id onward are never cleared and nothing is redrawn. On the row-tap path there is no try/catch, so the exception leaves onClick and the tap crashes.

The third problem is smaller but in the same code. In onClick the item is flipped first, so the box still shows the old value. The following checkBox.setChecked(item.isCheck) therefore really changes the box and fires checkChange. The listener writes the same value back and, for type 1, runs unCheckAllException and notifyDataSetChanged a second time. Each row tap in single-choice mode does the clear twice and asks for two redraws. The listener also ends with buttonView.setChecked(item.isCheck), which the comment already admits does nothing.

The fix I want is one shared update used by both paths, with single choice decided by instance identity. A private applyCheck(item, checked) on the adapter sets item.isCheck and, when type is 1, clears every other item and calls notifyDataSetChanged once. The clearing is done by a private clearOthers(keep) that compares with != against the kept instance. Reference comparison cannot throw on a null id and cannot confuse two items that happen to share an id.

I am not changing the public unCheckAllException(TagItem) to compare by identity, although that would look like the shortest route. It is public, its comment states the id-based behaviour on purpose, and other code in the program may rely on that meaning. The single-choice paths simply stop calling it and use the new private helper, so the public method keeps its contract. The position-based overload is left alone for the same reason.

For the double run, onClick should not route through the listener at all. I am adding a small showChecked(boolean) helper to the ViewHolder. It detaches checkChange, sets the box and reattaches the listener, which is exactly what setData already does inline. setData then uses it. onClick becomes applyCheck(item, !item.isCheck) followed by showChecked(item.isCheck). The item is updated once, the list is redrawn once, and the box reflects the new state without triggering a second update.

I considered the other direction: have onClick just toggle the box and let the listener do all the work. That depends on the box already matching the item. If it ever did not, a toggle would leave the item unchanged and the tap would look lost. Driving the change from the item and then showing it in the box keeps the item as the source of truth, which fits how setData binds rows.

The listener becomes applyCheck(item, isChecked). The try/catch stays as it was, in the file's own style, but the trailing no-op setChecked goes, along with the comment that explained it. I am keeping the current rule that in single-choice mode both checking and unchecking clear the rest. If the list was handed in with several items already checked, unchecking one still leaves none checked, as the existing comment promises. Only the comparison changes.

Applying this to the earlier example with type 1: ticking A gives A true, B false and C false. Ticking B then gives B true, and A and C false, so getSelectedList returns just B. With a null id on any item, ticking it sets it true, clears every other item and redraws without an exception. Today the same input crashes on a row tap, or on a box tap leaves stale checks.

For type 0 nothing visible changes. Both callers, the date chooser and the edit dialog, build the adapter with type 0. A row tap flips the item and shows the new value in the box, and a box tap writes isChecked into the item. Neither path clears or redraws, so getSelectedList and unCheckAll give the same results as before. The only difference for type 0 is that a row tap no longer passes through the listener on its way to the same data.

Edge cases need some care. notifyDataSetChanged inside applyCheck runs before showChecked sets the box. Rebinding happens later in a layout pass, so the clicked row's box is set immediately and then re-set to the same value on rebind, and nothing flickers. The item field used by the listener is still the one bound in setData, and the listener is still detached during binding, so recycled views cannot write into the wrong item.

The class header comment now says that single choice clears every other item by id, and that setting the box runs the same listener as a row tap. Both statements become false, so I am rewriting the header to say that other items are compared by instance, that the list redraws once, and that a row tap shows its result with the listener off while a box tap goes through the listener. The onClick and listener comments are replaced to match.

A test should pin down a few cases with type 1. Two items sharing an id, and two whose ids differ only in case, never end up both checked after ticking each in turn. An item with a null id can be ticked by row tap and by box tap without an exception and with all others cleared. A single row tap calls notifyDataSetChanged exactly once. Another test should confirm that with type 0 several items can stay checked and getSelectedList returns them in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names with checkboxes and keeps each row's checked state in its TagItem. With type 1
- * the list acts as single choice: toggling any item clears every other item with a different id
- * and redraws. Taps anywhere on the row toggle the item and then set the box. Setting the box runs
- * the same change listener, so both paths end with the same data.
+ * the list acts as single choice: toggling any item clears every other item in the list, compared
+ * by instance rather than by id, and redraws once. Taps anywhere on the row toggle the item and
+ * then show the new state in the box with its listener off; ticking the box itself goes through
+ * the change listener. Both paths share one update, so they end with the same data.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.adapter;
 
@@ -88,6 +89,31 @@
 
 	}
 
+	/**
+	 * The one place a row changes its item. In single-choice mode (type 1) every other item is
+	 * cleared, whatever its id holds, and the list is redrawn once.
+	 */
+	private void applyCheck(TagItem item, boolean checked) {
+		item.isCheck = checked;
+		if (type == 1) {
+			clearOthers(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every item except the given instance. Items are compared by reference, so two items
+	 * sharing an id, or items without one, are still told apart.
+	 */
+	private void clearOthers(TagItem keep) {
+		List<TagItem> list = getListData();
+		for (TagItem item : list) {
+			if (item != keep) {
+				item.isCheck = false;
+			}
+		}
+	}
+
 	private class ViewHolder implements ViewHolderBase, View.OnClickListener {
 		CheckBox checkBox;
 		TextView tvName;
@@ -109,21 +135,24 @@
 			this.item = getItem(position);
 
 			tvName.setText(item.name);
+			showChecked(item.isCheck);
+		}
+
+		/**
+		 * Sets the box with its listener detached, so showing a state never changes any item.
+		 */
+		private void showChecked(boolean checked) {
 			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(item.isCheck);
+			checkBox.setChecked(checked);
 			checkBox.setOnCheckedChangeListener(checkChange);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Setting the box afterwards also fires checkChange, which writes the same value back
-			// and, for type 1, clears the others again.
-			this.item.isCheck = !this.item.isCheck;
-			if (type == 1) {
-				unCheckAllException(item);
-				notifyDataSetChanged();
-			}
-			checkBox.setChecked(item.isCheck);
+			// The item is updated once, and for type 1 the list is redrawn once; the box then only
+			// shows the new state, with checkChange off, so the update does not run a second time.
+			applyCheck(item, !item.isCheck);
+			showChecked(item.isCheck);
 		}
 
 		CompoundButton.OnCheckedChangeListener checkChange = new CompoundButton.OnCheckedChangeListener() {
@@ -131,16 +160,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					item.isCheck = isChecked;
 					// In single-choice mode, checking an item clears the rest, and unchecking it
-					// also clears the rest, leaving none checked.
-					if (type == 1) {
-						unCheckAllException(item);
-						notifyDataSetChanged();
-					}
-					// The item already matches isChecked here, so this call changes nothing and
-					// fires no further change event.
-					buttonView.setChecked(item.isCheck);
+					// also clears the rest, leaving none checked. Other items are compared by
+					// instance, so a shared or missing id cannot keep a second item checked.
+					applyCheck(item, isChecked);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
